The favourite button's click handler spells out the same steps several times. Videos and images each carry their own copy of the favourite toggle, and each copy handles an empty favourites list separately from a non-empty one, although both cases end the same way. A change to the icon, the flag or the reload broadcast therefore has to be made in six places, and a missed one would go unnoticed. Make the toggle read as one sequence shared by both kinds of media. What gets stored, the broadcasts and the click filter must stay exactly as they are.

The handler does two jobs: it finds out what the media store knows about the current path, and it then toggles that path in FavoriteStore.favorites. The first job really does differ between videos and images, because they use different columns and only videos have a duration. The second does not differ, yet it is written out in full inside both branches. The comment on the image side even says "Same toggle as for videos", which admits that the code below it is a copy.

Inside each copy there is a second repetition. The code asks whether favorites.size() is greater than zero, searches the list if so, and appends the new Image if nothing matches. The else arm then repeats the append for an empty list. That test does no work: a loop bounded by the size runs zero times on an empty list and falls through to the append anyway. The two append sequences are identical line for line within each kind of media.

Put together, the icon, fragment.isFavorite and the "reload_image_from_sdcard" broadcast are set in six places: one removal and two appends for videos, and the same again for images. Nothing is wrong in any of them today. The weakness is that a maintainer who changes one has to find the other five, and a missed one would show up only for, say, the first video added to an empty list.

What I want is for the branches to do nothing but the lookup, with a single toggle after them. The obstacle is the pair of locals, dateAdded and duration. They exist only to carry values from the cursor loop to the append, and duration is declared inside the video branch, so a shared toggle after the if/else cannot reach it. If the lookup writes straight into the Image, the shared part needs no knowledge of which branch ran.

Duration needs some care here. The tempting move is to hoist it next to dateAdded and always assign image.duration from it. That would write 0 for every image, whereas today the image branch never touches the field and it keeps whatever default Image gives it. The default is probably 0, but I have not checked, and the result should not depend on it. So only the video branch sets image.duration, first to 0 and then to the row's value when one matches.

For dateAdded the starting value matters in the same way. Today a path with no media-store row is stored with dateAdded 0, because the local starts at 0 and is assigned unconditionally before the append. Setting image.dateAdded to 0 right after the Image is created keeps that for both kinds of media. Filling the object early is harmless: it is a fresh local on every tap, and it is simply dropped if the path turns out to be a favourite already.

The toggle itself becomes two small private methods. removeFavorite searches the list for a path, removes the first entry that matches and says whether it did. showFavorite takes the new state, picks the matching icon, sets fragment.isFavorite and sends the broadcast. The handler then reads as a decision: if the path was removed, show it as not favourite and return; otherwise add the image and show it as favourite. Both names say what the six inlined sequences leave the reader to work out.

I considered a single method called from both branches and holding the whole toggle. It would remove most of the repetition, but the early return makes it awkward. On a removal the handler leaves before fragment.lastClickTime is refreshed, so the method would have to report back and each branch would need its own test and return. Placing the toggle after the if/else leaves exactly one return, next to a comment that explains why it is there.

That early return looks like an oversight, and I am tempted to let removal fall through to the timestamp as well. I leave it alone. The present comment states that removing an entry does not restart the 500 ms filter, and changing that would alter how a quick second tap behaves after a removal. That is a separate question from how the code is arranged, so the return stays and its comment moves along with it.

I also keep the index loop inside removeFavorite instead of using an iterator, or a for-each followed by remove(oldImage). Removing by object would depend on how Image defines equality, while the present code compares only paths. Removing through an iterator would depend on the list class supporting it. Removing by index and leaving at once is what the code already does with this list, and returning straight after the removal means the size read at the start is never used stale.

Take a video at /sdcard/a.mp4 whose row has DATE_ADDED 1600000000 and DURATION 12000, with an empty favourites list. Today the size test fails, the else arm copies both locals onto the Image, appends it, selects the icon, sets isFavorite to true and broadcasts. With the new arrangement the loop writes 1600000000 and 12000 onto the Image directly, removeFavorite finds nothing and returns false, and the same entry is appended with the same icon, flag and single broadcast. lastClickTime is refreshed in both cases.

Now take /sdcard/b.jpg when the list already holds an entry for b.jpg at index 1. Today the loop matches at i equal to 1, removes that entry, shows the default icon, clears isFavorite, broadcasts and returns. The new code has removeFavorite remove index 1 and return true, then showFavorite(false) does the same three things in the same order, and the handler returns without refreshing lastClickTime. The freshly built Image is discarded both times. If b.jpg has no media-store row and is not yet a favourite, it is stored with dateAdded 0 either way.

Failures keep their shape too. The lookup still finishes before the list is touched, so an exception in the cursor loop still leaves favorites unchanged and ends in the same outer catch. Inside the toggle the list is changed first, then the icon, the flag and the broadcast, as now. The rest of the program reaches this area by creating the fragment with ImageShowFragment.newInstance() and reading it back from uiManager.editorPanel, and neither of those depends on how this handler is laid out.

A test should cover the toggle for both a video and an image: adding to an empty list, adding to a list without a match, and removing from a list with one. Each case should check the list contents, the icon, isFavorite and that exactly one broadcast goes out. Beyond that I would assert that an image's duration stays at the Image default, that a video without a row gets 0 for both values, and that lastClickTime moves on an add but not on a removal. Those are the details a careless merge of the two branches would lose.

@@ -38,7 +38,7 @@
                 // already a favourite.
                 Image image = new Image();
                 // Stays 0 when no media-store row has this path.
-                long dateAdded = 0;
+                image.dateAdded = 0L;
                 int position = fragment.snapHelper.position;
                 if (position >= 0 && position < fragment.imagePaths.size()) {
                     fragment.currentPath = fragment.imagePaths.get(position);
@@ -52,7 +52,7 @@
                         Cursor cursor = fragment.getContext().getContentResolver()
                                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                         File file = new File(fragment.currentPath);
-                        long duration = 0;
+                        image.duration = 0L;
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -60,43 +60,11 @@
                                     // MediaStore keeps DATE_ADDED in seconds since 1970 and
                                     // DURATION in milliseconds; both are stored on the Image
                                     // unchanged.
-                                    dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                                    image.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                                    image.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                                 }
                             }
                             cursor.close();
-                        }
-                        // An existing entry with the same path is removed and the handler returns
-                        // at once, so this branch does not restart the 500 ms filter.
-                        if (FavoriteStore.favorites.size() > 0) {
-                            for (int i = 0, size = FavoriteStore.favorites.size(); i < size; i++) {
-                                Image oldImage = FavoriteStore.favorites.get(i);
-                                if (oldImage.path.equals(fragment.currentPath)) {
-                                    FavoriteStore.favorites.remove(i);
-                                    fragment.favoriteIcon.setImageResource(R.drawable.ic_favorite_default);
-                                    fragment.isFavorite = false;
-                                    Intent intent = new Intent("reload_image_from_sdcard");
-                                    LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                                    return;
-                                }
-                            }
-                            // Reached only when no entry matched, so this handler does not add a
-                            // path twice.
-                            image.dateAdded = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.favorites.add(image);
-                            fragment.favoriteIcon.setImageResource(R.drawable.ic_favorite_select);
-                            fragment.isFavorite = true;
-                            Intent intent = new Intent("reload_image_from_sdcard");
-                            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                        } else {
-                            image.dateAdded = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.favorites.add(image);
-                            fragment.favoriteIcon.setImageResource(R.drawable.ic_favorite_select);
-                            fragment.isFavorite = true;
-                            Intent intent = new Intent("reload_image_from_sdcard");
-                            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
                         }
                     } else {
                         // Images read only DATE_ADDED, and their duration keeps the Image default.
@@ -108,40 +76,22 @@
                             while (cursor.moveToNext()) {
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                                 if (path.equals(file.getPath())) {
-                                    dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                                    image.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                                 }
                             }
                             cursor.close();
                         }
-                        // Same toggle as for videos: remove and return on a match, else append
-                        // with the date found above.
-                        if (FavoriteStore.favorites.size() > 0) {
-                            for (int i = 0, size = FavoriteStore.favorites.size(); i < size; i++) {
-                                Image oldImage = FavoriteStore.favorites.get(i);
-                                if (oldImage.path.equals(fragment.currentPath)) {
-                                    FavoriteStore.favorites.remove(i);
-                                    fragment.favoriteIcon.setImageResource(R.drawable.ic_favorite_default);
-                                    fragment.isFavorite = false;
-                                    Intent intent = new Intent("reload_image_from_sdcard");
-                                    LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                                    return;
-                                }
-                            }
-                            image.dateAdded = dateAdded;
-                            FavoriteStore.favorites.add(image);
-                            fragment.favoriteIcon.setImageResource(R.drawable.ic_favorite_select);
-                            fragment.isFavorite = true;
-                            Intent intent = new Intent("reload_image_from_sdcard");
-                            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                        } else {
-                            image.dateAdded = dateAdded;
-                            FavoriteStore.favorites.add(image);
-                            fragment.favoriteIcon.setImageResource(R.drawable.ic_favorite_select);
-                            fragment.isFavorite = true;
-                            Intent intent = new Intent("reload_image_from_sdcard");
-                            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                        }
                     }
+                    // An existing entry with the same path is removed and the handler returns at
+                    // once, so a removal does not restart the 500 ms filter.
+                    if (removeFavorite(fragment.currentPath)) {
+                        showFavorite(false);
+                        return;
+                    }
+                    // Reached only when no entry matched, so this handler does not add a path
+                    // twice.
+                    FavoriteStore.favorites.add(image);
+                    showFavorite(true);
                 }
                 // An out-of-range position changes nothing but still restarts the filter.
                 fragment.lastClickTime = System.currentTimeMillis();
@@ -150,4 +100,25 @@
         }
     }
     
+    // Removes the first favourite with this path and returns whether there was one.
+    private static boolean removeFavorite(String path) {
+        for (int i = 0, size = FavoriteStore.favorites.size(); i < size; i++) {
+            Image oldImage = FavoriteStore.favorites.get(i);
+            if (oldImage.path.equals(path)) {
+                FavoriteStore.favorites.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Makes the icon and isFavorite match the new state, then broadcasts the reload.
+    private void showFavorite(boolean favorite) {
+        fragment.favoriteIcon.setImageResource(
+                favorite ? R.drawable.ic_favorite_select : R.drawable.ic_favorite_default);
+        fragment.isFavorite = favorite;
+        Intent intent = new Intent("reload_image_from_sdcard");
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+    }
+    
 }
